In DocumentsPreviewFragment, the download and share buttons can be enabled when no document is on screen. Once a PDF has been rendered, they stay enabled even after the view is recreated with an empty preview, for example on returning from the saved-file screen. They are also enabled when the delivered file is missing or empty. The buttons should work only while the current view shows the document, and a document already delivered should reappear in a recreated view. If a delivered file cannot be shown, tell the user with the existing "file not loaded" message and send no analytics for that render.

The header comment states the contract of this screen: both buttons refuse to act until a render action has set isPdfRendered. The flag is therefore meant to say that the user is looking at the document. In practice it only says that a render action arrived at some point in the life of this fragment instance. Those two statements differ in two situations, and both come from the way the flag is written.

The first situation is a recreated view. isPdfRendered is a plain field of the fragment, and its own comment says that it is never reset. When the user moves on to the saved-file screen, the navigation component destroys this fragment's view but normally keeps the fragment instance on the back stack. On return, a new layout is inflated with a new pdfPreview, which has no file. The flag still holds true from the previous view, and bind does nothing about it.

The second situation is a file that cannot be shown. The render branch calls binding.pdfPreview.fromFile(action.uri.toFile()).show() and then sets isPdfRendered to true without any condition. Nothing checks that the file exists or has content. The analytics request goes out on the same path, although the comment there says it is sent only after rendering.

Take a document that renders normally, after which the user opens the saved-file screen and presses back. Today isPdfRendered is true before leaving and true after returning, while the new pdfPreview stays empty unless another render action arrives. With the change, bind sets the flag to false and passes the retained file to the new pdfPreview. The flag then becomes true again because that view really has been given the file. If the file has been deleted in the meantime, the flag stays false and the buttons refuse to act.

Now take a render action whose file Uri points to a zero-byte file. Today fromFile receives it, the flag becomes true, and a non-null analyticRequest is sent. With the change, file.isFile is true but file.length() > 0 is false, so isPdfRendered becomes false, pdfPreview is not touched, the error_file_not_loaded toast appears and no analytics event goes out. A path that does not exist fails already at isFile and ends the same way. A readable file with content takes the same steps as before, including the analytics.

Resetting the flag in bind would be the smallest remedy, but it is not enough on its own. Whether the view model delivers a second render action for a recreated view depends on the base class, which still has to be checked. If it does not, a bare reset would leave the user with an empty preview and two dead buttons, which is worse than today. Keeping the last delivered File in the fragment removes that dependency. If a second render action does arrive, it simply renders the file again and recomputes the flag.

Both paths need the same check followed by the same render call, so I put them in one private function that sets the flag and returns it. This leaves a single rule for when the flag is true, and the reset at the top of bind covers the case where there is no retained file yet. The order of bind and a render action does not matter either, because whichever runs second works from the retained file or from a newly delivered one.

I keep the check deliberately shallow. It does not prove that the content is a valid PDF, so a corrupt file with some bytes in it still counts as rendered, as it does now. Parsing the document here would duplicate the work of the preview component. I also leave the conversion from Uri alone: toFile still throws IllegalArgumentException for a scheme other than file, as the comment beside it says. That would be a mistake in what the view model sends, and a toast should not hide it.

When bind finds that the retained file is gone, it shows no toast. The user has not asked for anything at that moment, and a fresh render action may be on its way. A render action that delivers an unusable file does show the toast, because that is the answer to the load. One consequence is worth knowing: if a usable file is followed by an unusable one within the same view, the old pages remain visible while the buttons are blocked. I accept that, since the latest delivered file is the one that counts.

Tests should pin down four cases. A usable file sets the flag and sends its analytics request once. A missing file and an empty file each leave the flag false, show the toast and send nothing. Recreating the view on the same fragment instance shows the retained file again without a new render action. Recreating it after the file has been deleted leaves both buttons refusing to act. The comments on the flag and in the header also have to change, because they describe a flag that only a render action sets and nothing resets.

@@ -2,9 +2,9 @@
  * Shows a PDF preview of a document that the view model loads, and lets the user download or share
  * it. The navigation arguments form the first event, which asks the view model for the preview.
  * States then switch between the progress indicator and the content. Actions render the file,
- * start sharing or open the saved-file screen. Both buttons refuse to act until a render action
- * has set the isPdfRendered flag, and download goes through the permission dispatcher before any
- * save event is sent.
+ * start sharing or open the saved-file screen. Both buttons refuse to act unless the isPdfRendered
+ * flag says that the current view shows the document, and download goes through the permission
+ * dispatcher before any save event is sent. A recreated view shows the last delivered file again.
  */
 package com.bravabex.domrubusiness.ui.fragment.more.documents
 
@@ -36,6 +36,7 @@
 import com.bravabex.domrubusiness.utils.extensions.shareFile
 import com.bravabex.domrubusiness.utils.with
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 
 @AndroidEntryPoint(BaseFragment::class)
 class DocumentsPreviewFragment :
@@ -66,10 +67,15 @@
     }
 
     /**
-     * Set to true only in the render action and never reset here, so after the first render both
-     * buttons stay enabled.
+     * Tells whether pdfPreview in the current view has been given a usable file. It is worked out
+     * again for every new view and every render action, and both buttons depend on it.
      */
     private var isPdfRendered: Boolean = false
+    /**
+     * The file from the last render action. It outlives the view, so the preview can be restored
+     * when the user comes back from another screen.
+     */
+    private var previewFile: File? = null
     /**
      * Asks for both storage permissions. The third and fourth callbacks show the same
      * missing-write-permission toast.
@@ -96,6 +102,10 @@
 
 
     override fun bind() {
+        // The fragment can outlive its view, and a new pdfPreview starts out empty, so the flag
+        // from the previous view no longer applies. A file delivered earlier is shown again.
+        isPdfRendered = false
+        previewFile?.let { renderPreview(it) }
         with(binding) {
             toolbar.apply {
                 tvToolbarTitleSmall.isVisible = false
@@ -149,20 +159,36 @@
         }
     }
 
+    /**
+     * Shows the file in the current view and updates the rendered flag. A missing or empty file is
+     * not passed to pdfPreview. Returns whether the file was passed on.
+     */
+    private fun renderPreview(file: File): Boolean {
+        isPdfRendered = file.isFile && file.length() > 0
+        if (isPdfRendered) {
+            binding.pdfPreview.fromFile(file).show()
+        }
+        return isPdfRendered
+    }
+
     override fun observeViewAction(action: Action) {
         when (action) {
             is DocumentPreviewAction.RenderPdfPreview -> {
                 // toFile accepts only a file-scheme Uri and throws IllegalArgumentException for
                 // any other scheme, such as content.
-                binding.pdfPreview.fromFile(action.uri.toFile()).show()
-                isPdfRendered = true
-                // Copied into a local value so the nullable property can be smart-cast; analytics
-                // are sent only when a request is present, and only after rendering.
-                val analyticRequest = action.analyticRequest
-                if (analyticRequest != null) {
-                    mainViewModel.obtainEvent(
-                        MainViewModel.MainEvent.SendAnalyticRequest(analyticRequest)
-                    )
+                val file = action.uri.toFile()
+                previewFile = file
+                if (renderPreview(file)) {
+                    // Copied into a local value so the nullable property can be smart-cast;
+                    // analytics are sent only when a request is present, and only after rendering.
+                    val analyticRequest = action.analyticRequest
+                    if (analyticRequest != null) {
+                        mainViewModel.obtainEvent(
+                            MainViewModel.MainEvent.SendAnalyticRequest(analyticRequest)
+                        )
+                    }
+                } else {
+                    showToastMessage(R.string.error_file_not_loaded)
                 }
             }
 
